The specifications result can hold several groups with the same name, one per kind of specification. An electrode and a buffer both filed under "pH" give two groups called "pH", and a category that is itself called "Custom" gives a second "Custom" group next to the one the loader always adds. Callers only get the bare name, so they cannot label such groups apart or reliably find the real custom group. Callers need a way to see which extent produced each group, to get a label that tells same-named groups apart, and to find the custom group without comparing names.

The result object keeps three parallel pieces of state: `mGroupNames`, a list whose positions are the group ids; `mGroups`, the children per id; and `mGroupTypes`, the runtime DTO class per id, which is present only for groups created with a non-null dto. `addToGroups` reuses a group only when both the category and the DTO class match, so two specification kinds that share a category get two groups with the same name. The comment inside `addToGroups` spells this out with the "pH" example. The untyped "Custom" group is added last in `loadInBackground` with a null dto, and the comment in `addToGroups` already admits it may sit next to a typed group also named "Custom".

The only public way to describe a group is `getGroupName`, which returns the bare category. Everything that tells same-named groups apart, the class in `mGroupTypes`, is private and has no accessor. In the program, the inventory screen decides whether a group is the custom one by comparing the adapter's group against `TYPE_CUSTOM`. That adapter value is probably the group name, so a typed group whose category is "Custom" passes the same test as the real custom group.

Take requested extents of Electrodes and Buffers, with one electrode and one buffer, both in category "pH". Today the groups are 0 "pH" (electrode class), 1 "pH" (buffer class) and 2 "Custom" (untyped). `getGroupName` gives "pH", "pH", "Custom", so a list shows two identical headers. With the new accessors, `getGroupDisplayName` gives "pH (Electrodes)", "pH (Buffers)" and "Custom". `getGroupExtent` gives `TYPE_ELECTRODES`, `TYPE_BUFFERS` and null.

Second example: extents of just Other, no ion type, and one other specification whose category is "Custom". Today the groups are 0 "Custom" (other class) and 1 "Custom" (untyped), and a name comparison matches both. With the change, `isCustomGroup(0)` is false, `isCustomGroup(1)` is true, `getCustomGroupPosition()` is 1, and the display names are "Custom (Other)" and "Custom".

To map a group back to its extent, I add a static table in the result class from each DTO class to the `TYPE_` constant whose loader branch produces it: the eight pairs that match the branches in `loadInBackground`. A static initializer in the static nested class can read the outer constants, just as the class already reads `TAG`. I considered recording the extent string at the moment each group is created. That would mean changing `addToGroups`, which is public, or adding a parallel overload that every `get...Specifications` method must call. The class already keys groups by DTO class, so deriving the extent from `mGroupTypes` needs no new state and no change to how groups are built.

`getGroupExtent` looks the class up and, if that fails, walks up the superclasses. The DAOs probably return exactly the listed DTO classes, but if one ever returns a subclass the group still resolves to the right extent instead of silently losing its label. An untyped group, a position with no group, or a class outside the table gives null. I return null rather than inventing a name, because an untyped group is not produced by any extent. `getGroupType` simply exposes the stored class, or null, for callers that need more than the extent string.

`getGroupDisplayName` appends " (" + extent + ")" only when the extent is known and another group shares the name. A group with a unique name keeps its plain name. The real custom group also keeps its plain name, because it has no extent. Two same-named groups can never share both name and class, since `addToGroups` would have merged them. So within one result, two groups with the same name normally differ in extent and the suffix separates them. Counting same-named groups is a plain scan of `mGroupNames`, which is small. Like `getGroupName`, the method throws on a position outside the list. I keep that behaviour so it acts as a drop-in label for a valid position.

`isCustomGroup` is true only when the name equals `TYPE_CUSTOM` and the position has no entry in `mGroupTypes`. That is the same condition `addToGroups` uses when it decides whether a null dto may reuse a group. Out-of-range positions return false instead of throwing, because this is a yes/no question that an adapter may ask for any position. `getCustomGroupPosition` returns the first position satisfying it, or -1. `loadInBackground` adds the untyped "Custom" only once, so in a loaded result at most one exists.

`getGroupPositionsForExtent` lists, in group order, the positions whose extent equals the argument. It gives an empty list when that extent was not requested or found nothing, and also for an extent such as Other under a specific ion type, where `getOtherSpecifications` adds no groups. A null argument also yields an empty list rather than matching untyped groups, because null is not an extent.

Nothing existing changes behaviour. `getGroupName` still returns the bare category. Group order, children order, `getGroupCount`, `getGroupChildCount` and `getDTO` are untouched. The inventory screen's constructor call and its use of `TYPE_CUSTOM` compile and behave as before. Callers can move to `isCustomGroup` when they choose. No new imports are needed: `Map`, `HashMap`, `List` and `ArrayList` are already imported, and the DTO classes are imported for the loader methods.

Two comments become incomplete rather than false, and I extend them so they point at the new way. The comment before the custom group is added in `loadInBackground` now says to recognise that group with `isCustomGroup` rather than by name. The comment in `addToGroups` about same-named groups now mentions that `getGroupDisplayName` tells them apart by extent.

A test should build a result by hand with `addToGroups`, using an electrode DTO and a buffer DTO in "pH", then a null-dto "Custom". It should check the display names "pH (Electrodes)", "pH (Buffers)" and "Custom", the extents `TYPE_ELECTRODES`, `TYPE_BUFFERS` and null, and that `getGroupPositionsForExtent(TYPE_BUFFERS)` is exactly [1]. A second case should add an other DTO in category "Custom" before the null-dto "Custom". It should check that `isCustomGroup` is false for 0 and true for 1, that `getCustomGroupPosition` is 1, and that `isCustomGroup(-1)` and `isCustomGroup(getGroupCount())` are false. A single group with a unique name should keep its plain name in `getGroupDisplayName`.

One last check: `getGroupDisplayName` logs through `ZLog.DEBUG` with the same "LoaderSpecifications.method(...) returning" wording the other getters use, so the logs stay uniform. The new accessors read only existing maps and do not touch `mGroups`, so calling them while the adapter reads children is harmless.

@@ -120,7 +120,8 @@
 
         // This runs after every extent has been grouped, so "Custom" is appended after all the
         // category groups. It only ends up last if no other group is named "Custom" without a
-        // type.
+        // type. Since a category may also be called "Custom", callers should recognise this group
+        // with isCustomGroup rather than by comparing names.
         result.addToGroups(TYPE_CUSTOM, null);      // ensure the custom group exists
 
         // This reorders the children inside each group using SpecificationComparator. The order of
@@ -405,6 +406,24 @@
         private Map<Integer, Class<? extends DataTransferObject>> mGroupTypes;
 
         /**
+         * The extent whose loading produces each kind of DTO. Used to tell apart groups that
+         * share a name but hold different kinds of specification.
+         */
+        private static final Map<Class<? extends DataTransferObject>, String> EXTENT_BY_TYPE;
+
+        static {
+            EXTENT_BY_TYPE = new HashMap<Class<? extends DataTransferObject>, String>();
+            EXTENT_BY_TYPE.put(ElectrodeSpecificationDTO.class, TYPE_ELECTRODES);
+            EXTENT_BY_TYPE.put(BufferSpecificationDTO.class, TYPE_BUFFERS);
+            EXTENT_BY_TYPE.put(StandardSpecificationDTO.class, TYPE_STANDARDS);
+            EXTENT_BY_TYPE.put(ElectrodeSolutionSpecificationDTO.class, TYPE_ELECTRODE_SOLUTIONS);
+            EXTENT_BY_TYPE.put(OtherSpecificationDTO.class, TYPE_OTHER);
+            EXTENT_BY_TYPE.put(DOEnvironmentSpecificationDTO.class, TYPE_DO_ENVIRONMENTS);
+            EXTENT_BY_TYPE.put(ZeroSolutionSpecificationDTO.class, TYPE_ZERO_SOLUTIONS);
+            EXTENT_BY_TYPE.put(ORPSolutionSpecificationDTO.class, TYPE_ORP_SOLUTIONS);
+        }
+
+        /**
          * Construct an empty result
          */
         public SpecificationLoaderResult(String[] extents) {
@@ -445,6 +464,32 @@
         }
 
         /**
+         * The group name, followed by the extent in brackets when another group has the same
+         * name, so "pH" electrodes and "pH" buffers read "pH (Electrodes)" and "pH (Buffers)".
+         * Groups with a unique name, and untyped groups such as "Custom", keep the plain name.
+         */
+        public String getGroupDisplayName(int groupPosition) {
+            String groupName = mGroupNames.get(groupPosition);
+            String extent = getGroupExtent(groupPosition);
+            if (extent != null && countGroupsNamed(groupName) > 1) {
+                groupName = groupName + " (" + extent + ")";
+            }
+            ZLog.DEBUG(TAG, "LoaderSpecifications.getGroupDisplayName(" + groupPosition
+                    + ") returning '" + groupName + "'");
+            return groupName;
+        }
+
+        private int countGroupsNamed(String groupName) {
+            int count = 0;
+            for (String existingName : mGroupNames) {
+                if (existingName.equals(groupName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Add a DTO to one of the groups.
          *
          * @param category the category associated with the data
@@ -458,7 +503,8 @@
             // agree, so two specification kinds that share a category name get separate groups
             // with the same name. Example: an electrode and a buffer both in "pH" give two groups,
             // each named "pH". Untyped groups (created with a null dto) never match here because
-            // they have no entry in mGroupTypes.
+            // they have no entry in mGroupTypes. getGroupDisplayName tells such same-named groups
+            // apart by their extent.
             indexInGroupNames = -1;
             for (groupId = 0; groupId < mGroupNames.size(); groupId++) {
                 String existingCategory = mGroupNames.get(groupId);
@@ -532,6 +578,30 @@
         }
 
         /**
+         * The DTO class of the entries in a group, or null for an untyped group such as "Custom"
+         * or a position that has no group.
+         */
+        public Class<? extends DataTransferObject> getGroupType(int groupPosition) {
+            return mGroupTypes.get(groupPosition);
+        }
+
+        /**
+         * The extent (one of the TYPE_ constants) whose loading created a group, or null for an
+         * untyped group, a position that has no group, or a DTO class that belongs to no extent.
+         */
+        public String getGroupExtent(int groupPosition) {
+            Class<?> type = mGroupTypes.get(groupPosition);
+            while (type != null) {
+                String extent = EXTENT_BY_TYPE.get(type);
+                if (extent != null) {
+                    return extent;
+                }
+                type = type.getSuperclass();
+            }
+            return null;
+        }
+
+        /**
          * This returns -1 for a position that has no group, not 0.
          */
         public int getGroupChildCount(int groupPosition) {
@@ -544,6 +614,31 @@
             ZLog.DEBUG(TAG, "LoaderSpecifications.getGroupChildCount("
                     + groupPosition + ") returning " + count);
             return count;
+        }
+
+        /**
+         * True only for the untyped group named "Custom" that the loader always adds. A typed
+         * group whose category happens to be "Custom" is not the custom group. Positions that
+         * have no group give false.
+         */
+        public boolean isCustomGroup(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= mGroupNames.size()) {
+                return false;
+            }
+            return TYPE_CUSTOM.equals(mGroupNames.get(groupPosition))
+                    && !mGroupTypes.containsKey(groupPosition);
+        }
+
+        /**
+         * The position of the custom group, or -1 if there is none.
+         */
+        public int getCustomGroupPosition() {
+            for (int i = 0; i < mGroupNames.size(); i++) {
+                if (isCustomGroup(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -571,6 +666,23 @@
                 Collections.sort(group, comparator);
             }
         }
+
+        /**
+         * The positions of the groups created by one extent, in group order. Empty when the
+         * extent was not requested, found no data, is not known, or is null.
+         */
+        public List<Integer> getGroupPositionsForExtent(String extent) {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (extent == null) {
+                return positions;
+            }
+            for (int i = 0; i < mGroupNames.size(); i++) {
+                if (extent.equals(getGroupExtent(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 
 }
